The text versions of `AppToolBarTextV2` accept only one end icon. A screen that needs two or three icons at the end of the bar has to drop to the slot version and rebuild the title and navigation icon itself. The single icon also cannot be tinted, disabled or given a spoken description.

Let a toolbar with a String title take any number of end icons, each with its own click handler, colour, enabled state and description for screen readers. Disabled icons should look dimmed and ignore taps. Each icon needs a distinct test tag, with the first keeping `btn_end_icon`. Existing calls must look and behave as they do today.

The String overload of `AppToolBarTextV2` receives one `endIcon` and one `onEndIconClick`. Its actions slot branches on `endIcon`: a null value gives a 40dp `Spacer`, and anything else gives exactly one `DefaultEndIcon`. The limit of one icon therefore comes from the parameters and from this branch, not from the bar, because the slot it fills is a row that can hold several children.

The same branch fixes two more things. It passes `color = null`, so a caller of the String overload has no way to tint the end icon. It also has nothing to say about availability or accessibility, because `DefaultEndIcon` calls `clickable(onClick = onClick)` with no enabled flag and attaches no label. An icon without text needs that label, since a screen reader has nothing else to announce.

A caller can already work around the limit with the slot overload, but then it has to supply the title and navigation slots as well. That wrapping is precisely what the String overload exists to provide. I want the common case of a text title, a back icon and a few actions to stay a single call.

I model one end icon as a small data class, `AppToolBarActionV2`, which carries the icon, the description, the colour, the enabled state and the click handler. The alternative is a second icon parameter with a second click parameter, and so on for a third. That would spread the properties of one icon over many loosely related arguments and would still impose a fixed maximum. A list keeps each icon's properties together.

The description is nullable but has no default value. Whoever builds an action has to decide whether to supply a label, and an explicit null remains possible. Colour defaults to null, which matches what the String overload passes today, and enabled defaults to true. The click handler comes last, so it can be written as a trailing lambda.

The list arrives through a new overload of `AppToolBarTextV2` rather than through an extra parameter on the existing one. In the existing signature `onEndIconClick` is the last parameter, so appending anything after it would break a caller that uses a trailing lambda, and inserting something before it would shift positional arguments. The new overload has a required `endActions` parameter, so no call that compiles now can resolve to it by accident.

The existing String overload then delegates to the new one. It turns `endIcon` into a list with `listOfNotNull`, so the title and navigation wrapping exists only once. The comment about the explicit null `navColor` stays with that wrapping, and it remains true because the new overload also defaults `navColor` to null and passes it on.

For a call with `endIcon = R.drawable.ic_bottom_send`, the present code draws one `DefaultEndIcon` with a null colour: a 24dp icon, 8dp of padding on each side and a 4dp end gap, which makes 44dp. Under the new code the list has one element at index 0. It is drawn with the tag `btn_end_icon`, a null colour and the same paddings, so it is again 44dp wide. For a call with `endIcon = null`, the present code draws the 40dp spacer; under the new code the list is empty and the same 40dp spacer is drawn.

With three actions, the row takes three times 44dp, which is 132dp. I keep the 4dp end padding on every action, because it sits outside the clip and the click area and so also separates neighbouring touch areas. I set no upper limit on the number of actions. Many icons leave less room for the title, and a long title is then probably shortened, so choosing a sensible number is left to the screen.

Tags need some care. If every action used `btn_end_icon`, a UI test could not address the second one unambiguously. The first action therefore keeps the plain tag, and later actions get their index appended, so three actions are tagged `btn_end_icon`, `btn_end_icon_1` and `btn_end_icon_2`. Any existing test that looks up the single end icon by its tag still finds it.

The drawing goes into a private composable, `EndActionIconV2`, and the public `DefaultEndIcon` calls it with its own signature unchanged. The other option is to add parameters to `DefaultEndIcon`, but its last parameter is also a click lambda, so the compatibility problem described above would return. The helper's defaults are enabled, no description and the plain tag, which is exactly what `DefaultEndIcon` does today.

The order of the modifiers still matters inside the helper. The description is placed after `clickable`, so that it belongs to the clickable element itself; putting it on an outer modifier risks a separate element that is announced but cannot be activated. The alpha comes before the inner padding and is 1f for an enabled icon, so it has no visual effect there. A disabled icon is drawn at 0.38f, the opacity that Material uses for disabled content, and `clickable(enabled = false)` both ignores taps and reports the disabled state to accessibility services. I do not add a button role, because that would alter how existing icons are announced.

The header comment describes three chained overloads and says that the String overload builds the slots. Both statements become false, so the comment has to describe the fourth overload and the list. The comment in the actions slot, which says that the end icon's colour is always null, goes away together with the branch it explains. The navigation icon keeps its current behaviour, because the missing capability concerns the end of the bar. I also add a preview with one enabled and one disabled action, so that the spacing and the dimming can be checked by eye.

Tests should pin down the compatible path first: a call with one `endIcon` exposes a single `btn_end_icon` node that invokes `onEndIconClick`, and a call without one exposes no such node. For the list, a test with two actions should click each tag and check that only the matching handler runs. A further case should give the second action `enabled = false` and check that its node reports as disabled and that its handler does not run. The last one should find an action by its content description and click it, which confirms that the label and the click belong to the same node. That also depends on how `AppImage` applies the modifier it receives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a center-aligned Material 3 top app bar through three chained overloads. The resource-id
- * overload resolves the title text and calls the String overload. That overload wraps the title,
- * the navigation icon and the end icon into composable slots and calls the slot overload, which
- * draws CenterAlignedTopAppBar with optional content stacked beneath it. A missing icon is
+ * Renders a center-aligned Material 3 top app bar through four chained overloads. The resource-id
+ * overload resolves the title text and calls the String overload, which turns its single end icon
+ * into a list of end actions. The end-actions overload wraps the title, the navigation icon and the
+ * actions into composable slots and calls the slot overload, which draws CenterAlignedTopAppBar
+ * with optional content stacked beneath it. A missing navigation icon or an empty action list is
  * replaced by a 40dp spacer, so the slot keeps its space.
  */
 package com.galvoro.compose.common
@@ -25,11 +26,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,25 @@
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.values.BLACK_1
 import com.galvoro.jetpack_compose_common.R
+
+private const val END_ICON_TAG = "btn_end_icon"
+
+// Material's opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One icon button at the end of the toolbar.
+ *
+ * [contentDescription] is read out by screen readers; pass null only if the icon needs no label.
+ * A null [color] is handed to the image as it is. A disabled action is dimmed and ignores taps.
+ */
+data class AppToolBarActionV2(
+    @DrawableRes val icon: Int,
+    val contentDescription: String?,
+    val color: Color? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /**
  * Empty placeholder with the same footprint as an end icon.
@@ -99,6 +122,47 @@
     titleStyle: TextStyle = TextStyles.Text17,
     onNavClick: () -> Unit = {},
     onEndIconClick: () -> Unit = {},
+) {
+    // The single end icon has no color, description or disabled state of its own. Without an end
+    // icon the list is empty, which leaves the spacer in the actions slot.
+    AppToolBarTextV2(
+        modifier = modifier,
+        behavior = behavior,
+        title = title,
+        navIcon = navIcon,
+        endActions = listOfNotNull(
+            endIcon?.let {
+                AppToolBarActionV2(
+                    icon = it,
+                    contentDescription = null,
+                    onClick = onEndIconClick
+                )
+            }
+        ),
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        navColor = navColor,
+        titleStyle = titleStyle,
+        onNavClick = onNavClick,
+    )
+}
+
+/**
+ * Text toolbar with any number of end icons, drawn in the order of [endActions]. Every action
+ * takes 44dp of the bar's width, so a long list leaves little room for the title.
+ */
+@Composable
+fun AppToolBarTextV2(
+    modifier: Modifier = Modifier,
+    behavior: TopAppBarScrollBehavior? = null,
+    title: String,
+    @DrawableRes navIcon: Int? = null,
+    endActions: List<AppToolBarActionV2>,
+    backgroundColor: Color = Color.White,
+    titleColor: Color = BLACK_1,
+    navColor: Color? = null,
+    titleStyle: TextStyle = TextStyles.Text17,
+    onNavClick: () -> Unit = {},
 ) {
     // The explicit null navColor here takes precedence over DefaultNavIcon's black_1 default.
     AppToolBarTextV2(
@@ -124,14 +188,20 @@
             }
         },
         actions = {
-            when (endIcon) {
-                // This spacer is also 40dp, while DefaultEndIcon is 44dp because of its extra 4dp
-                // end padding. The end icon's color is always passed as null from this overload.
-                null -> Spacer(modifier = Modifier.size(40.dp))
-                else -> DefaultEndIcon(
-                    icon = endIcon,
-                    color = null,
-                    onClick = onEndIconClick
+            // This spacer is also 40dp, while each action is 44dp because of its extra 4dp end
+            // padding.
+            if (endActions.isEmpty()) {
+                Spacer(modifier = Modifier.size(40.dp))
+            }
+            endActions.forEachIndexed { index, action ->
+                EndActionIconV2(
+                    icon = action.icon,
+                    color = action.color,
+                    enabled = action.enabled,
+                    contentDescription = action.contentDescription,
+                    // The first action keeps the plain tag, later ones get their index appended.
+                    tag = if (index == 0) END_ICON_TAG else "${END_ICON_TAG}_$index",
+                    onClick = action.onClick
                 )
             }
         },
@@ -212,14 +282,42 @@
     color: Color? = colorResource(id = R.color.black_1),
     onClick: () -> Unit = { }
 ) {
+    EndActionIconV2(
+        modifier = modifier,
+        icon = icon,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one end icon for both [DefaultEndIcon] and the end actions of the toolbar.
+ */
+@Composable
+private fun EndActionIconV2(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    color: Color?,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    tag: String = END_ICON_TAG,
+    onClick: () -> Unit
+) {
+    val labelMod = contentDescription?.let { label ->
+        Modifier.semantics { this.contentDescription = label }
+    } ?: Modifier
+
     // Order matters here. The outer 4dp end padding sits outside the clip and the click area, so
-    // the gap can't be tapped. Clipping comes before clickable so the ripple is round. The inner
-    // 8dp padding around the 24dp icon gives a 40dp touch area, or 44dp in total.
+    // the gap can't be tapped. Clipping comes before clickable so the ripple is round. The label
+    // follows clickable so that it belongs to the clickable element. The inner 8dp padding around
+    // the 24dp icon gives a 40dp touch area, or 44dp in total.
     val targetMod = modifier
-        .customTag("btn_end_icon")
+        .customTag(tag)
         .padding(end = 4.dp)
         .clip(RoundedCornerShape(50))
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
+        .then(labelMod)
+        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
         .padding(8.dp)
         .size(24.dp)
 
@@ -298,6 +396,31 @@
 
 @Composable
 @Preview
+fun Preview_AppToolBar_SeveralEndActions() {
+    Surface {
+        // The second action is disabled, so it is drawn dimmed next to the first one.
+        AppToolBarTextV2(
+            title = "Send To Patients",
+            navIcon = R.drawable.ic_ios_back,
+            endActions = listOf(
+                AppToolBarActionV2(
+                    icon = R.drawable.ic_bottom_send,
+                    contentDescription = "Send",
+                    onClick = {}
+                ),
+                AppToolBarActionV2(
+                    icon = R.drawable.ic_bottom_send,
+                    contentDescription = "Send later",
+                    enabled = false,
+                    onClick = {}
+                ),
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview
 fun Preview_AppToolBar_HasTopAction() {
     Surface {
         // The null navIcon shows the spacer in place of the navigation icon while the end icon is
